The painter provider for DGN elements fixes which painter each element type gets, and any element type outside its list gets no painter at all. An application that wants to draw one type differently, leave one type out, or draw an unlisted type has to wrap or rewrite the whole provider. Let applications supply their own painters for chosen element types and for the types with no painter today, and still reach the standard painter to adjust it. Clones must carry these choices independently. With nothing configured, painting must stay exactly as it is.

The whole decision about how a DGN element is drawn sits in getGXYPainter. It casts the object to ILcdDGNShape and switches on getDGNType, and the comment above the switch says what happens otherwise: element types not listed return null, so the caller has an element with no painter. The only variation on offer is the mode resolver, and that is consulted for types 6, 14 and 15 alone. Nothing lets an application say that one type should be drawn by something else.

Wrapping this provider in another one is the obvious workaround, but it is weaker than it looks. Some of the painters held here refer back to this provider, as the comment in the clone method says, and they probably ask it for the painters of the elements they contain. An outer wrapper sees only the top-level request, so a contained element would still get the standard painter. The choice has to be made inside getGXYPainter to hold at every depth.

I therefore split the method in two. The existing switch becomes getBuiltInGXYPainter, with its behaviour intact, and getGXYPainter becomes a short decision in front of it: first a replacement registered for the element's type, then the built-in painter, then a fallback for whatever the built-in switch does not cover.

For the unit of replacement I choose ILcdGXYPainterProvider rather than a bare ILcdGXYPainter. A provider receives the element itself, so it can choose between several painters, set a mode, or decline. It also prepares its own painter, which matches how this class already works. With a bare painter I would have to call setObject from here and would lose any choice per element.

A replacement's answer is final, including null. If it returns null, neither the built-in painter nor the fallback is tried. That makes leaving a type out possible without a separate visibility switch, and it reuses an outcome callers already have to handle, since null is what unlisted types give today. Falling through to the built-in painter instead would make it impossible to suppress a type.

Take an element of type 5, which is not among the listed types. Under the present code the switch finds no match and the result is null. Under the new code, with nothing registered, typeProviders has no entry for 5, the built-in lookup gives null, fallbackProvider is null, and the result is null again. With a fallback set, the same element goes to that provider and its painter is returned.

Now take an element of type 6. Today it always gets its standard painter, in a mode taken from the resolver. With a replacement registered for 6, the element goes to that provider and the resolver is not asked at all. Setting the replacement for 6 back to null removes the entry, and the next request reaches the built-in switch as before. An element of type 14 is unaffected throughout, because the lookup is by exact type.

Many replacements will only want to adjust the standard painter, for instance to decorate it. They need a way to get it that does not lead back to themselves, which is why the built-in lookup is public. Calling getGXYPainter for the same element from a replacement would recurse without end. I reject the simplest form of that mistake, registering the provider with itself, with an IllegalArgumentException, and describe the general case in the documentation because it cannot be detected cheaply.

The mode resolver needs care. The cell image cache swaps in a clear selector and an over selector through setModeResolver and then restores the old one. Those swaps reach only the built-in painters, so a replacement for type 6, 14 or 15 keeps its own mode during both passes. I do not forward the swap, because restoring the old selector would then overwrite whatever a replacement had chosen for itself. A replacement that wants the current mode can start from the built-in painter, which is configured with it. The comment on setModeResolver should say this, and the one in resolveMode should speak of built-in painters only.

Cloning is where this could go wrong quietly. The clone starts from super.clone, which copies the reference to the map and not its contents, so registering a replacement on the clone would change the source provider too. The clone therefore gets a fresh HashMap, filled with cloned providers. The fallback is treated the same way.

How each provider is cloned follows what the method already does for the mode resolver: one that is not ILcdCloneable is shared. A deep cloneable one is cloned through the map, so a replacement that holds a reference to this provider can resolve it to the new clone. I also look in the map before cloning and record the result afterwards. Without that, a plain cloneable provider registered for both type 3 and type 4 would come out as two separate copies.

Caches are the remaining limit. The built-in painters may hold on to what they have already painted, and a cell image made before a replacement is registered could go on showing the old drawing. Whether such an image can be discarded from here still has to be checked in the cell painter, so I do not promise a live switch. The documentation asks for replacements and the fallback to be set before painting starts, which is also the natural moment, right after construction.

Existing callers need nothing. The layer factory builds the provider with the four-argument constructor, and I leave the constructors as they are. Both new settings start empty, so the extra cost per request is one map lookup. I accept any integer as a type rather than checking it against the built-in list, because registering a type that has no built-in painter is a legitimate use.

Tests should pin down that an unconfigured provider gives the same painter from both lookups for a listed type and null for an unlisted one. They should check that a replacement wins for its own type only, that its null is not overridden by the fallback, and that clearing it brings the built-in painter back. For cloning, a replacement set on the clone must not show up on the source, one provider registered for two types must stay a single instance, and a replacement referring back to the source must refer to the clone afterwards. Registering the provider with itself must throw.

@@ -16,11 +16,24 @@
 import com.luciad.view.gxy.painter.TLcdGXYTextPainter;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * <p>ILcdGXYPainterProvider implementation for DGN elements.</p>
+ *
+ * <p>The supported element types each have a built-in painter. An application can replace the
+ * built-in painter of an element type with {@link #setPainterProviderForType}, and can supply
+ * painters for the unsupported types with {@link #setFallbackPainterProvider}:</p>
+ *
+ * <pre>
+ *   provider.setPainterProviderForType( 17, myPainterProvider );
+ *   provider.setFallbackPainterProvider( myOtherPainterProvider );
+ * </pre>
+ *
+ * <p>Both settings apply to every element that is passed to {@link #getGXYPainter}, including the
+ * elements for which a built-in painter asks this provider for a painter.</p>
  */
 public class DGNGXYPainterProvider implements ILcdDeepCloneable, ILcdGXYPainterProvider {
 
@@ -41,7 +54,7 @@
   private TLcdDGNLevelSymbology colorMapper;
   private CellPaintSelector modeResolver;
   /**
-   * Each painter is a single instance that getGXYPainter reconfigures and returns. A returned
+   * Each built-in painter is a single instance that getBuiltInGXYPainter reconfigures and returns. A returned
    * painter is only valid until the next call for an element routed to it.
    */
   private CellGXYPainter symbolPainter = new CellGXYPainter();
@@ -59,6 +72,18 @@
   private TLcdGXYTextPainter dimensionPainter = new TLcdGXYTextPainter();
 
   /**
+   * Maps a DGN element type to the provider that replaces its built-in painter. Types without an
+   * entry use the built-in painter.
+   */
+  private Map<Integer, ILcdGXYPainterProvider> typeProviders = new HashMap<Integer, ILcdGXYPainterProvider>();
+
+  /**
+   * Supplies painters for elements that have neither a replacement nor a built-in painter. Can be
+   * null.
+   */
+  private ILcdGXYPainterProvider fallbackProvider;
+
+  /**
    * Creates a painter provider for a DGN model.
    * @param dgnModel      the descriptor of the model to paint.
    * @param cacheGeometry whether to use internal geometry caching for the line, point, and shape painters.
@@ -194,13 +219,43 @@
 
 
   /**
-   * Returns the GXY painter for a DGN element, or null for unsupported element types.
+   * Returns the GXY painter for a DGN element.
+   *
+   * <p>The provider set for the element's type decides if there is one. Otherwise the built-in
+   * painter is used, and the fallback provider is asked if there is no built-in painter.</p>
+   *
+   * @param obj the DGN element to paint.
+   * @return the painter, or null if the element has no painter.
    */
   @Override
   public ILcdGXYPainter getGXYPainter( Object obj ) {
+    int type = ( (ILcdDGNShape) obj ).getDGNType();
+
+    // The answer of a replacement is final, even when it is null. This way a type can be left out.
+    ILcdGXYPainterProvider replacement = typeProviders.get( type );
+    if ( replacement != null )
+      return replacement.getGXYPainter( obj );
+
+    ILcdGXYPainter painter = getBuiltInGXYPainter( obj );
+    if ( painter == null && fallbackProvider != null )
+      painter = fallbackProvider.getGXYPainter( obj );
+    return painter;
+  }
+
+  /**
+   * Returns the built-in GXY painter for a DGN element, regardless of any replacement or fallback
+   * provider. A replacement can use this to adjust or decorate the built-in painter.
+   *
+   * <p>There are built-in painters for the element types 2, 3, 4, 6, 7, 11, 12, 14, 15, 16, 17,
+   * 18, 19, 33 and 37.</p>
+   *
+   * @param obj the DGN element to paint.
+   * @return the built-in painter, or null for unsupported element types.
+   */
+  public ILcdGXYPainter getBuiltInGXYPainter( Object obj ) {
     ILcdDGNShape dgnObj = (ILcdDGNShape) obj;
 
-    // Element types not listed return null, so callers must handle an element with no painter.
+    // Element types not listed return null, which makes getGXYPainter turn to the fallback provider.
     // Only types 6, 14 and 15 consult the mode resolver.
     switch ( dgnObj.getDGNType() ) {
       case 2:
@@ -266,6 +321,68 @@
   }
   
   /**
+   * Replaces the built-in painter of one DGN element type.
+   *
+   * <p>Every element of that type is then passed to the given provider. If that provider returns
+   * null, the element has no painter: neither the built-in painter nor the fallback provider is
+   * tried.</p>
+   *
+   * <p>The given provider can call {@link #getBuiltInGXYPainter} to start from the built-in painter.
+   * It must not call {@link #getGXYPainter} for the same element, since that leads back to the
+   * given provider.</p>
+   *
+   * <p>Built-in painters may cache what they have painted. Hence, set replacements before this
+   * provider is used for painting.</p>
+   *
+   * @param type     the element type, as returned by ILcdDGNShape.getDGNType.
+   * @param provider the provider to use for the type, or null to use the built-in painter again.
+   * @throws IllegalArgumentException if the given provider is this provider.
+   */
+  public void setPainterProviderForType( int type, ILcdGXYPainterProvider provider ) {
+    checkNotThis( provider );
+    if ( provider == null )
+      typeProviders.remove( type );
+    else
+      typeProviders.put( type, provider );
+  }
+
+  /**
+   * Returns the provider that replaces the built-in painter of an element type, or null if the type
+   * is not replaced.
+   */
+  public ILcdGXYPainterProvider getPainterProviderForType( int type ) {
+    return typeProviders.get( type );
+  }
+
+  /**
+   * Sets the provider for elements that have neither a replacement nor a built-in painter. Like
+   * replacements, it should be set before this provider is used for painting.
+   *
+   * @param provider the fallback provider, or null to leave such elements without a painter.
+   * @throws IllegalArgumentException if the given provider is this provider.
+   */
+  public void setFallbackPainterProvider( ILcdGXYPainterProvider provider ) {
+    checkNotThis( provider );
+    fallbackProvider = provider;
+  }
+
+  /**
+   * Returns the fallback provider, or null if there is none.
+   */
+  public ILcdGXYPainterProvider getFallbackPainterProvider() {
+    return fallbackProvider;
+  }
+
+  /**
+   * Rejects this provider as its own replacement or fallback, because getGXYPainter would then call
+   * itself without end.
+   */
+  private void checkNotThis( ILcdGXYPainterProvider provider ) {
+    if ( provider == this )
+      throw new IllegalArgumentException( "A painter provider cannot delegate to itself" );
+  }
+
+  /**
    * Returns the painting mode selector.
    */
   CellPaintSelector getModeResolver() {
@@ -273,7 +390,8 @@
   }
 
   /**
-   * Sets the painting mode selector.
+   * Sets the painting mode selector. Only the built-in painters use it: replacement and fallback
+   * providers choose their own modes.
    */
   void setModeResolver( CellPaintSelector modeResolver ) {
     this.modeResolver = modeResolver;
@@ -283,7 +401,7 @@
    * Selects a mode for an element by calling the mode resolver.
    */
   private int resolveMode( ILcdDGNShape elt ) {
-    // modeResolver must be non-null whenever elements of type 6, 14 or 15 are requested.
+    // modeResolver must be non-null whenever a built-in painter for type 6, 14 or 15 is requested.
     return modeResolver.selectMode( elt );
   }
 
@@ -294,7 +412,8 @@
   }
 
   /**
-   * Clones painter provider.
+   * Clones painter provider. The clone has its own set of replacement providers, so changing the
+   * replacements or the fallback of one does not affect the other.
    * @param map the objects cloned so far, mapped to their clones
    * @return the clone
    */
@@ -315,6 +434,12 @@
         // A resolver that is not ILcdCloneable is shared with the clone.
         if (modeResolver instanceof ILcdCloneable )
           c.modeResolver = (CellPaintSelector) ((ILcdCloneable)modeResolver).clone();
+
+        // super.clone copied only the reference to the map of replacements, so c needs its own map.
+        c.typeProviders = new HashMap<Integer, ILcdGXYPainterProvider>();
+        for ( Map.Entry<Integer, ILcdGXYPainterProvider> entry : typeProviders.entrySet() )
+          c.typeProviders.put( entry.getKey(), cloneProvider( entry.getValue(), map ) );
+        c.fallbackProvider = cloneProvider( fallbackProvider, map );
 
         // The painters that reference this provider are cloned through the map, so that reference
         // can resolve to c.
@@ -358,4 +483,26 @@
 
   }
 
+  /**
+   * Clones a replacement or fallback provider. A provider that is not cloneable is shared, and one
+   * that is used for several element types is cloned only once.
+   */
+  private static ILcdGXYPainterProvider cloneProvider( ILcdGXYPainterProvider provider, Map map ) {
+    boolean deep = provider instanceof ILcdDeepCloneable;
+    if ( !deep && !( provider instanceof ILcdCloneable ) )
+      return provider;
+
+    ILcdGXYPainterProvider c = (ILcdGXYPainterProvider) map.get( provider );
+    if ( c == null ) {
+      // A deep clone goes through the map, so a reference back to the cloned owner can resolve to
+      // the owner's clone.
+      if ( deep )
+        c = (ILcdGXYPainterProvider) ( (ILcdDeepCloneable) provider ).clone( map );
+      else
+        c = (ILcdGXYPainterProvider) ( (ILcdCloneable) provider ).clone();
+      map.put( provider, c );
+    }
+    return c;
+  }
+
 }
